The similar-products grid always requests its next page at a fixed distance of five positions from the end. Let the hosting screen choose that distance, with zero meaning scrolling never requests a page and negative values rejected. Screens that choose nothing must keep today's behaviour.

On every scroll event the listener refreshes totalItemCount and lastVisibleItem, then asks for a page when nothing is loading and totalItemCount <= lastVisibleItem + visibleThreshold. The comment beside it works through 20 items: index 15 gives 20 <= 20 and loads, index 14 gives 20 <= 19 and does not. That means a distance of 5, whatever the screen. A host that wants to fetch earlier on a slow connection, or to leave paging to an explicit tap, has no say in it. The product detail screen already configures this adapter after building it, through setOnLoadMoreListener and setLoaded, so a setter fits how it is used. Another constructor argument would force that call to change for no gain.

The setter alone is not quite enough, because the sum in the check can overflow. With Integer.MAX_VALUE as a "load as soon as possible" value, adding index 15 wraps to a negative number and the load never fires. Comparing totalItemCount - lastVisibleItem with visibleThreshold avoids that and gives the same answer for ordinary values: index 15 of 20 gives 5 <= 5 and loads, index 14 gives 6 <= 5 and does not. The comment's arithmetic has to follow, and it should say that its example assumes the default of 5.

Zero falls out naturally. At the last of 20 items the difference is 20 - 19 = 1, and 1 <= 0 is false, so scrolling never asks for a page. A value of 1 waits for the last item. An empty grid with no visible position, where the index is -1, also gives 1, so it still passes the check at the default, as 0 <= 4 does today. Negative values would merely behave like zero while hiding a caller's mistake, so I throw IllegalArgumentException for them.

The setter only stores the value, so it takes effect at the next scroll event and leaves isLoading alone; a pending page stays pending until setLoaded. Tests should pin indexes 14 and 15 of 20 at the default, index 19 with thresholds 1 and 0, a load at Integer.MAX_VALUE, and the exception for -1.

@@ -99,9 +99,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // For example, with 20 items, a last visible index of 15 gives 20 <= 20, so a load
-                // is triggered. A last visible index of 14 gives 20 <= 19, so nothing happens.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // For example, with 20 items and the default threshold of 5, a last visible index
+                // of 15 gives 5 <= 5, so a load is triggered. A last visible index of 14 gives
+                // 6 <= 5, so nothing happens. Subtracting keeps a very large threshold from
+                // overflowing.
+                if (!isLoading && totalItemCount - lastVisibleItem <= visibleThreshold) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -239,6 +241,18 @@
     }
 
     /**
+     * Sets how many positions before the end a scroll may reach before another page is requested.
+     * A value of 1 waits for the last item to be visible, and 0 turns paging by scroll off. The
+     * new value applies from the next scroll event and does not release a pending load.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
      * Holds the load-more cell. Its typeface is applied once here because the label never changes
      * between binds.
      */
